Decoding an image file into an MMFrameInfo always gives the pixels as they are stored, at full resolution. A camera photo whose EXIF orientation asks for a turn or a mirroring therefore reaches the vision code lying on its side or reversed, and a large photo fills a very large array. We want a way to load a photo into a frame already upright, for every EXIF orientation including the mirrored ones, with neither side longer than a limit the caller gives and never enlarged. Failures report false and leave the frame alone. Existing decoding must give exactly what it gives today.

Today decodeMMCVImage sets the preferred config to ARGB_8888, decodes the whole file, and copies the result into the frame with the bitmap's own width and height. It consults no orientation and applies no size limit. That suits a texture, where the stored layout is the layout wanted. It does not suit a photo, because a camera commonly stores the sensor's pixels unturned and leaves an EXIF tag saying how to show them.

Take a 4000x3000 photo tagged to be rotated by 90 degrees. The present lines produce a frame of width 4000, height 3000, a step of 16000 and 48,000,000 bytes, with the subject lying on its side. While the pixels are being copied, the bitmap and the array exist together, so the real cost is about twice that. Whatever looks for a face in such a frame probably does worse on it, and probably gains nothing from that much resolution.

The tempting fix is to make decodeMMCVImage itself honour the tag. I rule that out because of who calls it: the lookup filters, the face blend, blush, lipstick and pupil programs, and several ghosting filters all pass it mask, overlay or lookup paths. Scaling a lookup texture would blend neighbouring entries and spoil the colours, and turning a mask would break its coordinates. Those callers must keep getting the stored pixels, so the upright decode has to be a separate entry point, and the comment on decodeMMCVImage should say plainly that it does neither thing.

Another route is to let each caller combine the existing degree helper with its own rotation. ImageMovieManager already asks getBitmapDegree for a number, but a number of degrees alone cannot express a mirrored image, and every caller would have to repeat the scaling and recycling. I leave that method as it is, since its caller relies on the value, and build the full transform in a private helper beside it.

ExifInterface, which is already imported, can answer both halves of the question through isFlipped and getRotationDegrees. The order matters: the rotation it reports for a mirrored orientation is meant to be applied after a horizontal flip. For a transposed image, x and y must change places. Flipping takes (x, y) to (-x, y), and turning that by 270 degrees clockwise gives (y, x), which is right. Turning first and flipping second would give the transverse result instead, so the matrix scales by -1 on x and only then rotates. If the file's EXIF data cannot be read, the matrix stays the identity and the pixels are used as stored, because a photo without usable metadata is still worth decoding.

For the size limit I read only the bounds first and choose a power of two for inSampleSize, doubling it while the long side divided by the next power is still at least maxSide. That keeps the decoded bitmap from falling below the limit, so the remaining reduction is always a modest downscale by the matrix and never an enlargement. Sampling alone would land well under the limit for many sizes, and scaling alone would still need the full bitmap in memory, so I want both. The final scale is applied only when it is below 1, which leaves small images at their own size.

With maxSide 1280, the 4000x3000 photo gets a sample size of 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. It decodes to 2000x1500, the scale becomes 0.64, and after the turn the frame is 960 wide and 1280 high, with a step of 3840 and 4,915,200 bytes. A 100x50 image tagged as transposed is sampled by 1 and not scaled. It comes out 50x100 with a step of 200 and the same 20,000 bytes that decodeMMCVImage would give it as 100x50 with a step of 400.

Filling the frame should exist once. The array size, the step and the format code have to agree with each other, and a second copy of those setters would invite drift. I move them into a private fillFrame that takes a bitmap, copies it and recycles it, and both decoders end there. For decodeMMCVImage the sequence of calls on the bitmap and the frame is unchanged, and so is its true result.

Bitmap ownership needs care. Bitmap.createBitmap may return the very bitmap it is given when the matrix is the identity and the source is immutable, so recycling the decoded bitmap unconditionally would destroy the pixels about to be copied. I recycle it only when the result is a different object; fillFrame then recycles whichever one it receives.

A few inputs deserve thought. A file that is no image reports bounds of -1, the sampling loop stops at once, the real decode returns null and the method answers false before it touches the frame. A maxSide of zero or less is refused up front, which also keeps the loop from doubling the sample size until it overflows to zero and the division throws. A very thin image is safe too: after sampling the long side is at most about twice the limit, so the scale does not drop below about one half and a side one pixel wide still rounds to one pixel.

Tests should use a small image with distinct corner colours, saved under each of the eight orientations, and check that the same colour ends up at the top left every time and that width and height swap for the four quarter-turned ones. Another should pin the 960x1280 result above, and one should confirm that an image under the limit keeps its size. A bad path should leave a prefilled frame unchanged. Finally, decodeMMCVImage on a tagged image should still return the stored width, height and bytes, because that is what the existing filters depend on.

@@ -1,12 +1,14 @@
 /*
  * Image helpers for the vision code: decoding a file into an MMFrameInfo as raw RGBA pixels,
- * reading the EXIF rotation and saving a JPEG. Each method handles its own failure and reports it
+ * either as stored or upright within a size limit, reading the EXIF rotation and saving a JPEG.
+ * Each method handles its own failure and reports it
  * as false or 0 rather than throwing.
  */
 package com.core.glcore.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -28,8 +30,9 @@
     private static final int FORMAT_RGBA = 4;
 
     /**
-     * Decodes the image file into the frame as RGBA bytes with its size and row stride; the frame
-     * stays as it was (false) when the file cannot be decoded.
+     * Decodes the image file into the frame as RGBA bytes with its size and row stride, at full
+     * size and without applying the EXIF orientation; the frame stays as it was (false) when the
+     * file cannot be decoded.
      */
     public static boolean decodeMMCVImage(MMFrameInfo info, String path) {
         if (info == null || path == null) {
@@ -41,6 +44,54 @@
         if (bitmap == null) {
             return false;
         }
+        fillFrame(info, bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes a photo into the frame as RGBA bytes, turned upright by its EXIF orientation
+     * (mirrored ones included) and shrunk so that neither side exceeds maxSide pixels; the frame
+     * stays as it was (false) when maxSide is not positive or the file cannot be decoded.
+     */
+    public static boolean decodeUprightImage(MMFrameInfo info, String path, int maxSide) {
+        if (info == null || path == null || maxSide <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Sample only down to maxSide or just above it; the matrix does the rest of the scaling.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = readUprightMatrix(path);
+        float scale = (float) maxSide / Math.max(width, height);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to transform.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        fillFrame(info, upright);
+        return true;
+    }
+
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap into the frame and recycles the bitmap.
+     */
+    private static void fillFrame(MMFrameInfo info, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Four bytes per ARGB_8888 pixel; for example, a 100x50 image gives 20000 bytes and a row
@@ -56,7 +107,6 @@
         info.setHeight(height);
         info.setStep_(width * 4);
         info.setFormat(FORMAT_RGBA);
-        return true;
     }
 
     /**
@@ -84,6 +134,25 @@
     }
 
     /**
+     * The transform that turns the stored pixels upright; the identity when the file has no EXIF
+     * orientation or it cannot be read.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // For mirrored orientations the reported rotation applies after the horizontal flip.
+            if (exif.isFlipped()) {
+                matrix.postScale(-1f, 1f);
+            }
+            matrix.postRotate(exif.getRotationDegrees());
+            return matrix;
+        } catch (IOException e) {
+            return matrix;
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG of the given quality; false when it could not be written.
      */
     public static boolean saveImage(Bitmap bitmap, int quality, File file) {
